The valve type dialog always offers brands in the same fixed order, whatever the zone uses. The brand already set can sit far down the list. Someone who has just switched brands, or whose save failed, has to hunt for the same entry again. When the dialog opens, the zone's current brand should come first, followed by the few brands most recently involved in a change on this screen, including an attempt that failed. All other brands follow in their usual order. Nothing should move while the dialog is open, and the brands offered stay the same.

The list behind the dialog is filled by a loop over ValveBrand.entries, which adds one ValveType per brand and leaves out UNRECOGNIZED. The comment there says outright that the list follows the enum's declaration order. When the user opens the dialog, onValveTypeClicked looks up the working copy from zone.valveBrand and goes straight on to building the dialog. Nothing between those steps considers which entries this user is likely to want, so the same order comes up every time.

That order means something to whoever wrote the enum and very little to someone standing at a controller. Three entries are far more likely to matter than the rest: the brand the zone has now, the brand it had a moment ago, and a brand the user tried to set but could not. The last case is the most annoying. The class comment says the previous brand is restored if the request fails, and the working copy is looked up from the zone on the next opening, so the user's choice leaves no trace and has to be found again.

I want to promote those entries and leave everything else alone. The zone's brand goes first, then a short history of brands involved in changes on this screen, latest first, then the remaining brands in declaration order. The history is a private list in the view model. It is a convenience for one visit to the screen, so I see no reason to persist it or send it anywhere, and UpdateBasicZoneRequest is built just as before.

An alphabetical sort by label would be simpler and would need no state. It does not solve the problem, though: the current brand would still land wherever its name puts it, and a failed choice would still have to be searched for. Preselecting the failed brand on the next opening is another possibility, but it would make the dialog claim a selection the zone does not have, and pressing OK out of habit would then send a request. Moving the entry up while leaving the zone's brand selected is the more honest form of help.

The moment of rearranging matters. I do it at the start of onValveTypeClicked, before the working copy is looked up and before the dialog is built. Doing it inside onNewValveTypeSelected would make rows jump under the user's finger. Doing it when the save finishes would tie the order to a network reply that may arrive while the dialog is open again. At opening time the zone's brand is whatever it currently is, and the order stays fixed until the next opening.

The history is written in saveValveType, inside the branch that runs only when the chosen brand differs from the zone's. Confirming the current brand or cancelling therefore records nothing. I record the previous brand first and the new one second, so the new one ends up in front. Recording before the outcome is known is deliberate, because the entry is useful either way: after a success it is the zone's brand, and after a failure it is the one the user wants to retry.

Take a zone set to brand D in an enum declared A, B, C, D, E. Today the dialog shows A, B, C, D, E on every opening. With the new lines the first opening shows D, A, B, C, E. The user picks E and confirms, so the history becomes E, D. If the save succeeds, the next opening shows E, D, A, B, C, and going back to D means taking the second row. If it fails and the zone is back on D, the next opening shows D, E, A, B, C, with the failed choice directly under the selected one.

To build the order I put the brands into a linked set: the zone's brand, then the history, then all entries of the enum. The set keeps the first position of each brand, so a brand that is both current and recent appears once. I then map each brand to the ValveType already in the list. Reusing those objects rather than creating new ones matters because the working copy is one of them, and the dialog probably compares against it to mark the selected row.

UNRECOGNIZED needs some care. A zone can hold it, and the enum's entries include it, yet the list has no ValveType for it. The mapping skips any brand without an entry, so it never becomes a row, and a zone in that state simply gets the history followed by the declaration order. The history also refuses it, since otherwise it would take one of the few slots and never show up. The same skipping means an empty list stays empty.

The history is capped at three brands. That covers the new brand, the former one and one older attempt, and together with the zone's brand it puts at most four rows ahead of the rest. Without a cap, a user trying many brands would end up with a list ordered mostly by accident. Choosing a remembered brand again moves it to the front instead of storing it twice.

The list is observable, so replacing its contents notifies whoever listens. I keep the same list instance, because ValveTypeAdapter takes this view model and may well hold on to the list it finds there. I also skip the replacement when the computed order equals the present one, so reopening the dialog without a change causes no notifications. The public members keep their names and signatures, which suits both the adapter and BaseViewModelWireStatusEditFragment, which holds the view model as a field. What still has to be checked is whether anything relies on row positions matching the enum; that seems unlikely, given that entries carry their brand.

A test should pin down the D and E example for both outcomes of the save, checking the whole order and not just the first row. It should also check that the entries are the same objects before and after, that cancelling leaves the history alone, that a fourth remembered brand pushes out the oldest, and that a zone holding UNRECOGNIZED gains no extra row. Finally, the comment on the loop describes the old order and the class comment does not mention any rearranging, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the dialog for choosing a zone's valve brand and saves the choice to the device service.
- * onCreate fills valveTypes with one labelled entry for every ValveBrand except UNRECOGNIZED. The
- * dialog binds to that list and to editableValveType, a working copy looked up from the shared
- * zone's brand each time the dialog opens. OK writes the brand to the zone at once and sends an
+ * onCreate fills valveTypes with one labelled entry for every ValveBrand except UNRECOGNIZED. Each
+ * time the dialog opens, the entries are rearranged so that the zone's own brand and the brands
+ * recently involved in a change on this screen come first. The dialog binds to that list and to
+ * editableValveType, a working copy looked up from the shared zone's brand at the same moment. OK
+ * writes the brand to the zone at once and sends an
  * UpdateBasicZoneRequest, restoring the previous brand if the request fails, while Cancel reseeds
  * the copy from the zone.
  */
@@ -28,6 +30,10 @@
     var editableValveType = ValveType()
         private set
 
+    // Brands involved in a change on this screen, latest first. Kept only as long as this view
+    // model lives and never holds UNRECOGNIZED.
+    private val recentValveBrands = mutableListOf<ValveBrand>()
+
     val zone: WireStatusSettings
         get() = navigator.zone
 
@@ -37,7 +43,8 @@
 
     private fun initValveTypes() {
         // UNRECOGNIZED stands for enum numbers protobuf could not map, so it is not offered as a
-        // choice. The list follows the enum's declaration order.
+        // choice. The entries start out in the enum's declaration order, and
+        // promoteLikelyValveTypes rearranges them whenever the dialog opens.
         for (brand in ValveBrand.entries) {
             if (brand != ValveBrand.UNRECOGNIZED) {
                 valveTypes.add(ValveType(getValveBrandName(brand), brand))
@@ -64,6 +71,8 @@
     }
 
     fun onValveTypeClicked() {
+        // Done before the dialog exists, so that no row moves while the user is choosing.
+        promoteLikelyValveTypes()
         editableValveType = getValveType(zone.valveBrand)
         navigator.createDialogBuilder()
             .setTitle(R.string.zoneview_monitoring_valve_type)
@@ -83,6 +92,10 @@
         if (editableValveType.valveBrand != zone.valveBrand) {
             val previousValveBrand = zone.valveBrand
             zone.valveBrand = editableValveType.valveBrand
+            // Remembered whatever the outcome: after a failure the new brand is the one to retry,
+            // after a success the previous brand is the one to go back to.
+            rememberValveBrand(previousValveBrand)
+            rememberValveBrand(zone.valveBrand)
             val request = UpdateBasicZoneRequest.newBuilder()
                 .setZoneId(zone.id)
                 .setValveBrand(ValveBrandWrapper.newBuilder().setBrand(editableValveType.valveBrand))
@@ -113,8 +126,48 @@
         return ValveType()
     }
 
+    /**
+     * Puts the zone's brand first, then the recent brands, then all others in the enum's
+     * declaration order. The ValveType objects are reused, and a brand without an entry in
+     * valveTypes, such as UNRECOGNIZED, is skipped.
+     */
+    private fun promoteLikelyValveTypes() {
+        // The set keeps the first position of a brand that is added more than once.
+        val orderedBrands = linkedSetOf<ValveBrand>()
+        orderedBrands.add(zone.valveBrand)
+        orderedBrands.addAll(recentValveBrands)
+        orderedBrands.addAll(ValveBrand.entries)
+
+        val orderedTypes = orderedBrands.mapNotNull { brand ->
+            valveTypes.find { type -> type.valveBrand == brand }
+        }
+        // Listeners are only bothered when the order really changes.
+        if (orderedTypes != valveTypes) {
+            valveTypes.clear()
+            valveTypes.addAll(orderedTypes)
+        }
+    }
+
+    /**
+     * Moves the brand to the front of recentValveBrands and drops the oldest ones beyond the limit.
+     */
+    private fun rememberValveBrand(brand: ValveBrand) {
+        if (brand == ValveBrand.UNRECOGNIZED) {
+            return
+        }
+        recentValveBrands.remove(brand)
+        recentValveBrands.add(0, brand)
+        while (recentValveBrands.size > MAX_RECENT_VALVE_BRANDS) {
+            recentValveBrands.removeAt(recentValveBrands.size - 1)
+        }
+    }
+
     fun onNewValveTypeSelected(valveType: ValveType) {
         editableValveType = valveType
         notifyPropertyChanged(150)
     }
+
+    private companion object {
+        const val MAX_RECENT_VALVE_BRANDS = 3
+    }
 }
